Carrier information is available only for the default slot today. The tag and type queries always describe the SIM that defaultSim points at, so a dual-SIM screen cannot ask which carrier sits in slot 0 or slot 1. The public mobile check is no substitute, and the unicom and telecom checks are private. We want the carrier type, the short tag and the subscriber ID to be queryable for a given slot. These queries must not disturb the cached default-slot carrier type that other parts of the app read directly.

Right now getCarrierTag() switches on getCarrierType(). That method lazily runs loadCarrierType, which classifies getImsi(). getImsi() picks imsi0 or imsi1 by defaultSim and returns an empty string for any other value. Every carrier answer the class gives is therefore about one slot only: the one initPhoneInfo settled on as the default.

The per-slot facts do exist, but only in fragments. cmSimIndex, cuSimIndex and ctSimIndex name the first slot of each group. isChinaMobileImsi is public, while the unicom and telecom checks are private. So a caller holding slot 1 cannot ask "what carrier is this?" in one call.

Take slot 0 holding "460001234567890" and slot 1 holding "460031234567890". Per the comment in initPhoneInfo, defaultSim ends at 1, so getCarrierTag() gives "ct" and carrierType is 3. To learn that slot 0 is "cm", a caller has to reach into imsi0 and call isChinaMobileImsi. If slot 0 were a unicom card, the caller would be stuck.

The group indexes are not a usable substitute either. When both slots are mobile SIMs, cmSimIndex stays 0 because of the -1 check. Nothing then records that slot 1 is mobile too, apart from cmCount being 2.

The natural classifier is parseCarrierType. It already maps MCC 460 with MNC 00, 02 and 07 to 1, 01 to 2, and 03 to 3, and gives -1 for everything else. It has one trap, though: it writes carrierType = -1 before returning.

For loadCarrierType that write is harmless, because the returned value is assigned straight back into carrierType. For a per-slot query it would be damaging. Asking about slot 0 would silently reset the cached default type to -1. Some other code probably compares UserInfoManager.carrierType == 3 directly rather than going through getCarrierType, so it would read -1 until something reloaded the field.

So I move that responsibility out of parseCarrierType and drop the reset there. It becomes a pure function of its argument. The only place that stores its result still overwrites carrierType, so the cached value after loadCarrierType is exactly what it was before. I also rewrite its doc comment, which currently promises the side effect.

Next, I give getImsi a slot-taking overload holding the existing 0/1/else logic, and make the no-argument getImsi() delegate to it with defaultSim. For the default slot the results are identical: imsi0 for 0, imsi1 for 1, "" otherwise. loadUserInfo and parseDeviceLogin, which save and compare getImsi(), therefore see no difference.

On top of that, getCarrierType(int slot) returns parseCarrierType(getImsi(slot)) with no caching. Parsing five characters is cheap, and caching per slot would add fields that initPhoneInfo would have to invalidate. The switch in getCarrierTag moves into a private helper that maps a type to "cm", "cu", "ct" or "". Both getCarrierTag() and the new getCarrierTag(int slot) use that helper, so the two mappings cannot drift apart.

I keep the existing names and signatures; only overloads are added. Lines elsewhere that call getCarrierType() or read carrierType, defaultSim, imsi0 or cmSimIndex compile and behave as today. I also touch up the loadCarrierType comment so it states that the per-slot query reads its own slot and leaves the cached field alone.

Several edge cases follow from the existing data. Before any initPhoneInfo call, imsi0 and imsi1 are null, so getCarrierType(0) is -1 and the tag is "". When both slots report the same ID, initPhoneInfo blanks imsi0. Slot 0 then answers -1 and slot 1 carries the real type, which matches how simCount and insertSim attribute that SIM. A slot number such as 2 or -1 gives "" from getImsi(int), so the type is -1 and the tag is "". A SIM outside MCC 460, or with a non-numeric MNC, gives -1 as well.

With the example above, getCarrierType(0) gives 1 and getCarrierTag(0) gives "cm". getCarrierType(1) gives 3 and getCarrierTag(1) gives "ct". carrierType stays 3 throughout, whereas with the old parseCarrierType a slot-0 query would have left it at -1. A second example: two mobile SIMs "460021111111111" and "460071111111111" give type 1 and tag "cm" for both slots, while cmSimIndex still says 0.

A test should cover the following. Per-slot type and tag for cm, cu and ct IDs in each slot. The -1/"" answers for null, short, non-460 and out-of-range slots. getCarrierTag() and getImsi() being unchanged for defaultSim 0, 1 and another value. And, most importantly, that calling getCarrierType(0) after loadCarrierType leaves carrierType at its loaded value.

@@ -158,8 +158,24 @@
      * empty string. It goes through getCarrierType, so the type is loaded on first use.
      */
     public static String getCarrierTag() {
+        return carrierTagOf(getCarrierType());
+    }
+
+    /**
+     * Short tag of the SIM in the given slot (0 or 1), mapped like getCarrierTag; an empty slot,
+     * an unrecognized ID or any other slot number gives an empty string. It leaves carrierType
+     * untouched.
+     */
+    public static String getCarrierTag(int slot) {
+        return carrierTagOf(getCarrierType(slot));
+    }
+
+    /**
+     * Maps a carrier type to its tag: 1 gives cm, 2 cu, 3 ct, and anything else an empty string.
+     */
+    private static String carrierTagOf(int type) {
         String resString;
-        switch (getCarrierType()) {
+        switch (type) {
             case 1: {
                 resString = "cm";
                 break;
@@ -396,14 +412,23 @@
     }
 
     /**
+     * Carrier type of the SIM in the given slot, 1, 2 or 3 as parseCarrierType returns, or -1 for
+     * an empty slot, an unrecognized ID or a slot other than 0 and 1. It reads the IDs kept by
+     * the last initPhoneInfo and, unlike getCarrierType, neither reads nor changes carrierType.
+     */
+    public static int getCarrierType(int slot) {
+        return parseCarrierType(getImsi(slot));
+    }
+
+    /**
      * Classifies an ID by MCC 460 and its two-digit MNC: 00, 02 and 07 give 1, 01 gives 2, 03
-     * gives 3, and anything else, including null, short or non-numeric input, gives -1. It also
-     * sets the static carrierType to -1 before the caller stores the result.
+     * gives 3, and anything else, including null, short or non-numeric input, gives -1. It
+     * changes no static field, so per-slot queries do not disturb carrierType; loadCarrierType
+     * stores the result itself.
      */
     private static int parseCarrierType(String imsi) {
         int res = -1;
         Log.i("EveUserInfo", "getCarrierType imsi:" + imsi);
-        carrierType = -1;
         if ((imsi != null) && (imsi.length() >= 10)) {
             String mcc = imsi.substring(0, 3);
             String mnc = imsi.substring(3, 5);
@@ -796,10 +821,19 @@
      * Subscriber ID of defaultSim's slot, which may be null or empty when that slot had none.
      */
     public static String getImsi() {
-        if (defaultSim == 0) {
+        return getImsi(defaultSim);
+    }
+
+    /**
+     * Subscriber ID of the given slot as the last initPhoneInfo left it: null or empty when the
+     * slot had none, slot 0 blank when both slots reported the same ID, and an empty string for
+     * any slot other than 0 or 1.
+     */
+    public static String getImsi(int slot) {
+        if (slot == 0) {
             return imsi0;
         }
-        if (defaultSim == 1) {
+        if (slot == 1) {
             return imsi1;
         }
         return "";
@@ -827,6 +861,7 @@
 
     /**
      * Derives carrierType from getImsi, so it follows the defaultSim last chosen by initPhoneInfo.
+     * The per-slot getCarrierType(int) reads its own slot instead and leaves this value alone.
      */
     private static void loadCarrierType() {
         carrierType = parseCarrierType(getImsi());
